The assistant query object for these records can only carry a single creation time and a single version time, so a search cannot ask for records created or versioned within a period. The object should be able to carry an optional start and end for each of those two times, either side left open. A held bound should not change when the caller later reuses or alters its own Date object. A caller should be able to check the bounds up front and get a clear failure when a range starts after it ends. The printed form should show the bounds too.

Today the class is a flat holder: eight String fields and two Date fields, cjsj and bbsj, each with a getter and setter that store and return the reference they are given. The comment on cjsj already says this: a Date passed into setCjsj or taken from getCjsj is the same object held in the field, so changing it changes the query. The toString prints every field, quoting the strings and leaving the dates unquoted.

As a query object it can express "records with exactly this cjsj" or "this bbsj", but a period such as "created during March" cannot be expressed at all. An exact Date match on a timestamp column is almost never what a search wants. The gap is in what the object can carry, so the fix belongs here.

I give each of the two times a start and an end, cjsjStart, cjsjEnd, bbsjStart and bbsjEnd. I keep the existing cjsj and bbsj fields and their accessors exactly as they are. Callers that set cjsj today must keep getting the same behaviour, including the reference sharing the comment describes. Changing those accessors would be a different task, and the comment on cjsj stays true because I do not touch them.

There is another route: reuse cjsj as the start and add only an end field. I reject it. It silently changes what an existing field means, and any query that now treats cjsj as an equality match would start being read as a lower bound. Four new fields named after the time they bound keep the meaning of every existing field intact.

The new fields behave differently from the old ones in one respect: their setters and getters copy the Date. A range bound is exactly the kind of value a caller builds from a shared Date, perhaps one Calendar or Date moved from start to end. With the present reference-passing style, setting the start from a Date and then moving that same Date forward to use as the end would leave both bounds equal. A small private static copyOf helper returns null for null and otherwise a new Date with the same getTime(), so each bound is independent of the caller's object in both directions.

One consequence is worth stating. A java.sql.Timestamp passed in comes back as a plain java.util.Date, and its sub-millisecond nanos are dropped, because the copy keeps only getTime(). For a query bound that is harmless, and it matches what the field's declared type promises.

Next, the check. A range whose start lies after its end matches nothing. That usually means the caller swapped the two values, and returning an empty result for it hides the mistake. I add a public validateDateRanges method that callers can invoke before running a query. It delegates to a private checkRange(name, start, end), which throws IllegalArgumentException only when both bounds are set and start.after(end) is true. A range with one or no bound is open on that side and always accepted, and equal bounds pass because after is strict.

I deliberately do not swap reversed bounds or throw from the setters. Throwing from a setter would break binding when a request sets the end before the start, and a silent swap would hide the caller's error. I also avoid an is- or get-prefixed name for the check. These objects are probably bound from request bodies through bean properties, and a getter-shaped name would show up as a spurious property. A method called validate... does not.

Binding itself needs nothing special. The new setters follow the same setXxx pattern as the others, so a body that carries cjsjStart or bbsjEnd probably binds the same way cjsj does today, with whatever date format the application already configures. Whether the mapper queries actually use the new bounds still has to be checked where those queries live. This object only carries them.

The toString grows with the fields. The new dates print right after the time they bound: cjsjStart and cjsjEnd after cjsj, bbsjStart and bbsjEnd after bbsj. They read the fields directly, with no copying, and print unquoted like the existing dates, with null printing as null. The comment inside toString spoke of "the two Date fields", which would become false, so I reword it to cover all the Date fields. I keep its remark that zdwh prints after fjid, since that ordering does not change. The class header comment claimed ten fields, two dates and plain accessors throughout, so I rewrite it to describe fourteen fields, six dates, the copying range accessors and the check.

An example makes the difference concrete. Today a caller wanting March can only call setCjsj with 2024-03-01 00:00. toString then shows cjsj with that date, and the object says nothing about an end.

With the new fields, the caller sets cjsjStart from a Date d holding 2024-03-01 00:00, then calls d.setTime to move it to 2024-03-31 00:00 and sets cjsjEnd from d. getCjsjStart() still returns 2024-03-01, and toString shows both bounds after cjsj. If the caller instead passes 2024-04-01 as the start and 2024-03-01 as the end, validateDateRanges throws IllegalArgumentException with "cjsj range starts after it ends: " followed by the two Date.toString values separated by " > ". The bbsj bounds are still checked after cjsj only when the cjsj range passes, since the first failure throws.

A test should pin down several things. A setter followed by mutating the passed Date leaves the getter's value unchanged. Mutating a Date returned by a getter does not alter the next get. Null bounds survive a round trip as null. validateDateRanges accepts null/null, start-only, end-only and equal bounds for both ranges, and throws for a reversed cjsj range and for a reversed bbsj range, with the message naming the right time. The toString lists the new bounds in their positions. A final case should confirm that cjsj and bbsj still share references as before.

@@ -1,6 +1,8 @@
 /*
- * Holds ten fields, eight strings and two java.util.Date values, each with a plain getter and
- * setter. A toString lists all ten fields.
+ * Holds fourteen fields, eight strings and six java.util.Date values, each with a getter and
+ * setter. Four of the dates are optional bounds of ranges on cjsj and bbsj; their accessors copy
+ * the Date instead of sharing it, while the other fields keep plain accessors. validateDateRanges
+ * rejects a range whose start lies after its end. A toString lists all fourteen fields.
  */
 package cn.syvatec.asset.management.common.commontype.qo.assistant;
 
@@ -23,6 +25,23 @@
 
     private Date bbsj;
 
+    /**
+     * Optional bounds for a query on cjsj. Either bound may be null, meaning that side of the
+     * range is open. The accessors copy the Date in both directions, so a caller that reuses or
+     * changes its own Date object does not move a bound held here.
+     */
+    private Date cjsjStart;
+
+    private Date cjsjEnd;
+
+    /**
+     * Optional bounds for a query on bbsj, open on a side whose bound is null and copied in the
+     * same way as the cjsj bounds.
+     */
+    private Date bbsjStart;
+
+    private Date bbsjEnd;
+
     private String bz;
 
     private String nodeId;
@@ -71,6 +90,22 @@
         this.cjsj = cjsj;
     }
 
+    public Date getCjsjStart() {
+        return copyOf(cjsjStart);
+    }
+
+    public void setCjsjStart(Date cjsjStart) {
+        this.cjsjStart = copyOf(cjsjStart);
+    }
+
+    public Date getCjsjEnd() {
+        return copyOf(cjsjEnd);
+    }
+
+    public void setCjsjEnd(Date cjsjEnd) {
+        this.cjsjEnd = copyOf(cjsjEnd);
+    }
+
     public Date getBbsj() {
         return bbsj;
     }
@@ -79,6 +114,22 @@
         this.bbsj = bbsj;
     }
 
+    public Date getBbsjStart() {
+        return copyOf(bbsjStart);
+    }
+
+    public void setBbsjStart(Date bbsjStart) {
+        this.bbsjStart = copyOf(bbsjStart);
+    }
+
+    public Date getBbsjEnd() {
+        return copyOf(bbsjEnd);
+    }
+
+    public void setBbsjEnd(Date bbsjEnd) {
+        this.bbsjEnd = copyOf(bbsjEnd);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -111,17 +162,39 @@
         this.sffb = sffb;
     }
 
+    /**
+     * Checks that each range whose bounds are both set does not start after it ends. A range
+     * with one or no bound set is always accepted, and equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if cjsjStart is after cjsjEnd or bbsjStart is after bbsjEnd
+     */
+    public void validateDateRanges() {
+        checkRange("cjsj", cjsjStart, cjsjEnd);
+        checkRange("bbsj", bbsjStart, bbsjEnd);
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range starts after it ends: "
+                    + start + " > " + end);
+        }
+    }
+
     @Override
     public String toString() {
-        // String fields are quoted, while the two Date fields print unquoted through
-        // Date.toString, and a null Date prints as null. zdwh is printed after fjid rather than in
-        // declaration order.
+        // String fields are quoted, while the Date fields print unquoted through Date.toString,
+        // and a null Date prints as null. Each range bound follows the time it bounds. zdwh is
+        // printed after fjid rather than in declaration order.
         return "BgfzGszdQO{" +
                 "gszdid='" + gszdid + '\'' +
                 ", zdmc='" + zdmc + '\'' +
                 ", cjr='" + cjr + '\'' +
                 ", cjsj=" + cjsj +
+                ", cjsjStart=" + cjsjStart +
+                ", cjsjEnd=" + cjsjEnd +
                 ", bbsj=" + bbsj +
+                ", bbsjStart=" + bbsjStart +
+                ", bbsjEnd=" + bbsjEnd +
                 ", bz='" + bz + '\'' +
                 ", nodeId='" + nodeId + '\'' +
                 ", fjid='" + fjid + '\'' +
@@ -129,4 +202,8 @@
                 ", sffb='" + sffb + '\'' +
                 '}';
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
